The click handler picks its event from a bare classId number, and only the order of the switch says which number means what. Worse, any number it does not know, negatives included, quietly sends the card recipient LinkClicked event, so a mistyped id looks like a real click on another screen.

Please give the six event kinds readable names that callers can use, and have an unknown id refused with an IllegalArgumentException as soon as the handler is created. Ids 0 to 5 must keep their numbers and send exactly the events they send today.

The handler is one class serving several screens: classId is stored in the constructor, and invoke switches on it to choose which event goes to onEvent. Cases 0 to 4 are listed, and everything else lands in default, which sends CardRecipientEvent.LinkClicked. The comment there admits that this covers 5 and also every unlisted number. So id 5 has no label of its own, and a legitimate kind shares its branch with every possible mistake.

That sharing is the real problem. Suppose a handler is created with classId 6 and the state holds 3. Today the constructor accepts it without complaint, and the click sends LinkClicked carrying 3. Nothing fails; the receiving callback gets an event that probably belongs to another screen and either ignores it or acts on it. With the check in place, the same construction throws IllegalArgumentException with the message "Unknown classId: 6", and no handler exists to be clicked. An id of -1 goes the same way, because it is below the lowest known one.

I want the failure in the constructor rather than only in invoke. The id is fixed at construction, since the field is final, so that is the earliest moment the mistake can be seen, and the stack trace points at the code that supplied the wrong number. If I only turned the default branch into an exception, the error would wait for a user to press the button, and a rarely used button could hide it for a long time. The selected index is different: it is meant to be read at click time, and each case goes on calling selectedIndex.d() when invoke runs.

The bare numbers make such a mistake easy to commit, so the names belong to the same piece of work. I give each kind an int constant with its present value, SHARE as 0 through CARD_LINK as 5, and use them as the case labels. An enum would be tidier in isolation, but it would change the type of the constructor parameter and of the public classId field, and any caller that passes a number would stop compiling. Int constants let callers move to the names whenever they like, and a plain 4 still means what it means now. They are compile-time constants, so the switch accepts them as labels.

For valid ids nothing should differ. Take classId 5 with the state at 2: today it reaches default and sends LinkClicked with 2, and afterwards it reaches the CARD_LINK case and sends the same event with the same value. Take classId 1 with the state at 1: both before and after, BankRecipientSelectedClick gets true, and any other state value gives false. That comparison and its comment stay as they are. Every case also goes on returning Unit.INSTANCE.

The switch still needs something after the last case, because the compiler does not know that the constructor has narrowed the range. I make default throw an IllegalStateException instead of leaving LinkClicked as a fallback. Through the constructor it cannot be reached today, but it covers a later slip: if someone adds a seventh id and widens the check without writing its case, the click fails loudly and does not borrow another kind's event. The range check relies on the ids being contiguous, so the comment on the constants has to say that, and the constructor comment has to mention the exception. The old remark about unlisted ids sending LinkClicked becomes false and has to go.

A test should create a handler for each id from 0 to 5, using the literal numbers so that the values are pinned, and check the event type and what it carries, with the state changed after construction to prove the late read. It should also check that -1 and 6 are refused by the constructor, those being the nearest values on either side. One thing remains to be checked in the rest of the program: whether any caller relies on an id outside the range to get LinkClicked. That would probably be an accident, and such a caller should pass 5.

@@ -2,6 +2,7 @@
  * Sends one of several screen events to onEvent when clicked, with classId choosing the event
  * type. Each event is built from selectedIndex.d() evaluated at click time, not at construction,
  * so a MutableIntState shared with the UI decides what the event carries when it fires.
+ * classId has to be one of the ids declared in the class; the constructor refuses any other value.
  */
 package taldaza.ui;
 
@@ -18,6 +19,18 @@
 import ru.telvoro.solmelin.presentation.model.bankrecipient.SelectBankRecipientEvent;
 
 public final class ClickEventLambda implements Function0 {
+    /*
+     * The ids accepted as classId, one per event. Callers may pass the plain numbers, so the values
+     * must not change. They are contiguous from SHARE to CARD_LINK, which the constructor's range
+     * check relies on.
+     */
+    public static final int SHARE = 0;
+    public static final int BANK_RECIPIENT = 1;
+    public static final int CHOOSE_DELIVERY = 2;
+    public static final int APPRAISAL_CONTINUE = 3;
+    public static final int CARD_NEXT = 4;
+    public static final int CARD_LINK = 5;
+
     public final int classId;
     public final Function1 onEvent;
 
@@ -26,8 +39,13 @@
     /**
      * The parameters come in the order classId, state, callback, which differs from the field
      * order; since the types differ, a misordered call does not compile.
+     *
+     * @throws IllegalArgumentException if classId is not one of the ids declared above
      */
     public ClickEventLambda(int classId, MutableIntState mutableIntState, Function1 function1) {
+        if (classId < SHARE || classId > CARD_LINK) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.onEvent = function1;
         this.selectedIndex = mutableIntState;
@@ -36,28 +54,30 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case SHARE:
                 this.onEvent.invoke(new SolsaLorViewEvent.OnShareClick(this.selectedIndex.d()));
                 return Unit.INSTANCE;
-            case 1:
+            case BANK_RECIPIENT:
                 // The only case that sends a boolean: true exactly when d() equals 1, false for 0,
                 // -1 or any other value.
                 this.onEvent.invoke(new SelectBankRecipientEvent.BankRecipientSelectedClick(this.selectedIndex.d() == 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CHOOSE_DELIVERY:
                 this.onEvent.invoke(new ChooseDeliveryViewEvent.OnChooseDeliveryClicked(this.selectedIndex.d()));
                 return Unit.INSTANCE;
-            case 3:
+            case APPRAISAL_CONTINUE:
                 this.onEvent.invoke(new ServiceAppraisalReportEvent.ContinueClicked(this.selectedIndex.d()));
                 return Unit.INSTANCE;
-            case 4:
+            case CARD_NEXT:
                 this.onEvent.invoke(new CardRecipientEvent.NextClicked(this.selectedIndex.d()));
                 return Unit.INSTANCE;
-            default:
-                // Reached for 5 and for any unlisted classId, negatives included, so an
-                // out-of-range id sends LinkClicked rather than failing.
+            case CARD_LINK:
                 this.onEvent.invoke(new CardRecipientEvent.LinkClicked(this.selectedIndex.d()));
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other id through, so this is only reached if an id is
+                // added there without a case here.
+                throw new IllegalStateException("No event for classId: " + this.classId);
         }
     }
 }
